The goods list grows page by page as the seller scrolls, and the only way back to the first goods is to fling all the way up by hand. That is tedious in a tab with many goods, and the review tip bar, when there is one, also sits at the very top. Once the seller has scrolled some rows down, the panel should offer a small round button in the bottom right corner that jumps straight back to the top. It should stay out of sight near the top and after a reload, and paging must keep working as it does now.

The panel hands its ListView one scroll listener, a LoadMoreScrollListener built with the panel itself, and that is the only thing that reacts to scrolling here. By its name and by the comment above the item click listener, it serves paging: scrolling down brings in more rows. Nothing serves the opposite direction. The further a seller goes, the more rows lie between them and the first goods, and the list offers no shortcut.

The one operation here that puts the list back at its start is reload, and it is the wrong tool. It clears goodsList, sets offset back to 0 and fetches again, so every row already loaded is lost and the network is used just to move the view. What is wanted is purely a change of scroll position, with goodsList, offset, pageSize and isLoading left alone.

So I want a floating button over the list that appears only when it is useful. To know when that is, I need scroll events, and a ListView keeps a single scroll listener. Registering a second one would silently replace the paging listener and stop further pages from loading. I therefore wrap it: a small inner listener receives the events, passes each one to LoadMoreScrollListener with the same arguments, and only then looks at the position for the button.

An alternative is to put the button logic into LoadMoreScrollListener directly. That would mix two concerns in a helper that exists for paging, and it would need to reach into the panel's private list and button. Keeping the wrapper inside the panel leaves the paging helper as it is and keeps the feature in one place.

The position needs care because of the tip bar, which is attached as a list header. The firstVisibleItem value that ListView reports counts headers, so the goods row index is firstVisibleItem minus getHeaderViewsCount(). I show the button from goods row index 5, which means five goods rows have scrolled off above. Without the subtraction, tabs with the tip bar would show the button one row earlier than the others.

Take 45 loaded rows and firstVisibleItem 30 with the tip bar attached. Today only the paging listener sees that event, and the seller has some thirty rows to fling through. With the new code the row index is 29, which is at least 5 and below 45, so the button is visible and a tap selects position 0, the tip bar itself. Near the top, firstVisibleItem 5 with the bar gives row 4 and the button stays hidden, while firstVisibleItem 5 without it gives row 5 and shows it.

The upper bound against goodsList.size() covers reload. Right after goodsList.clear() the ListView has not laid itself out again, and a late scroll event could still carry an old position such as 20. Row 20 is not below 0, so the button cannot come back over an emptied list. Reload also hides the button outright, so this does not depend on when the next layout pass happens, for instance while the tab is not the one on screen.

There is an ordering trap in initViews. AbsListView calls the scroll listener once from inside setOnScrollListener, before that call returns. If the button were built afterwards, for example next to the status tips, that first callback would meet a null field and the constructor would fail. So I build the button just before registering the listener. It is then added after the list and draws above it, while the status tips, added later, still draw above the button.

For hiding I use INVISIBLE rather than the GONE used for the footer and the status tips. ListView also reports scroll positions from within its own layout pass, and switching a view from GONE to VISIBLE there requests a layout in the middle of a layout, which older platform versions can drop, leaving the button with no size. An invisible view is already measured and placed, so showing it only needs a redraw. It takes no touches while invisible, so rows beneath it remain tappable.

For the jump I choose setSelection(0) over smoothScrollToPosition(0). An animated scroll over dozens of rows takes a while and binds every row on the way, and the row views load images, so the animation would probably trigger a burst of work for goods nobody looks at. A direct jump is predictable at any depth.

One detail remains: the seller may tap the button while the list is still flinging. The tap lands on the button and not on the list, so the list does not stop by itself, and a running fling could carry it away from the top again. Calling smoothScrollBy(0, 0) first ends the fling, after which the selection holds. The button is hidden in the same step, without waiting for the layout that follows.

A page load that is in progress when the seller taps is not disturbed, because scrollToTop touches neither isLoading nor the row list. The rows that arrive belong at the end, so they should not pull the view down again. The paging listener sees the new position exactly as if the seller had scrolled there by hand.

The look is built in code, as the rest of this panel's views are, from two oval GradientDrawables in a StateListDrawable, so no image resource is required. I set it with setBackgroundDrawable because the newer setBackground is missing on old platform versions. The size goes through Utils.getRealPixel2 like most of the other measurements. MineActivityList creates a panel for each of several status tabs through the same constructor, whose signature stays as it is, so every tab gets the button without any change there.

A test should pin the threshold on both sides, with and without the header: row 4 hidden and row 5 visible in each case. It should check that a tap leaves the list at position 0 with goodsList and offset untouched, and that reload hides the button even if an old scroll position is reported afterwards. It should also confirm that the paging listener still receives both callbacks with unchanged arguments, since losing those would break page loading without any visible error.

@@ -5,15 +5,20 @@
  * listener, shows an empty notice when no rows are held, and refreshes the adapter. reload empties
  * the rows, resets paging and starts over, flagging needReload when a load is already running.
  * loadGoodsDetail shows a blocking wait dialog and runs a goods operation on its own thread.
+ * A round button in the bottom right corner appears once some rows have scrolled off the top and
+ * jumps back to the start of the list without loading anything.
  */
 package com.gardenix.v100.card;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -68,6 +73,17 @@
      */
     GoodsListPanel.UpdateListener firstPageListener;
     private TextView headText;
+
+    /**
+     * Index of the goods row, not counting the tip bar header, from which the back-to-top button
+     * is shown when that row is the first visible one.
+     */
+    private static final int TOP_BUTTON_MIN_ROW = 5;
+    /**
+     * Floats over the list; kept INVISIBLE rather than GONE while not needed, so that showing it
+     * from a scroll callback never asks for a new layout.
+     */
+    private TextView topButton;
 
     /**
      * The single wait dialog; loadGoodsDetail dismisses any previous one before showing the next.
@@ -127,7 +143,9 @@
         // Row taps and scroll-driven paging go to helpers that keep this panel.
         listView.setOnItemClickListener(new CardItemClickListener(this));
 
-        listView.setOnScrollListener(new LoadMoreScrollListener(this));
+        // setOnScrollListener calls the listener back at once, so the button must exist before it.
+        initTopButton(context);
+        listView.setOnScrollListener(new TopButtonScrollListener(new LoadMoreScrollListener(this)));
 
         layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -137,6 +155,64 @@
         statusTips.setVisibility(View.GONE);
         // The centred status tips start hidden; their retry button goes to RetryListener.
         statusTips.setOnRetryListener(new RetryListener(this));
+    }
+
+    private void initTopButton(Context context) {
+        StateListDrawable background = new StateListDrawable();
+        // The pressed state comes first because the first matching state wins.
+        background.addState(new int[]{android.R.attr.state_pressed}, createOval(0xcc000000));
+        background.addState(new int[]{}, createOval(0x99000000));
+
+        topButton = new TextView(context);
+        topButton.setText("顶部");
+        topButton.setContentDescription("回到顶部");
+        topButton.setSingleLine();
+        topButton.setGravity(Gravity.CENTER);
+        topButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        topButton.setTextColor(0xffffffff);
+        topButton.setBackgroundDrawable(background);
+        topButton.setVisibility(View.INVISIBLE);
+        topButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(Utils.getRealPixel2(90), Utils.getRealPixel2(90));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.rightMargin = Utils.getRealPixel2(30);
+        layoutParams.bottomMargin = Utils.getRealPixel2(30);
+        this.addView(topButton, layoutParams);
+    }
+
+    private GradientDrawable createOval(int color) {
+        GradientDrawable oval = new GradientDrawable();
+        oval.setShape(GradientDrawable.OVAL);
+        oval.setColor(color);
+        return oval;
+    }
+
+    /**
+     * Shows or hides the back-to-top button for the first visible list position, which counts the
+     * tip bar header when it is attached.
+     */
+    private void updateTopButton(int firstVisibleItem) {
+        int firstRow = firstVisibleItem - listView.getHeaderViewsCount();
+        // A position past the rows held is left over from before a reload and must not count.
+        boolean show = firstRow >= TOP_BUTTON_MIN_ROW && firstRow < goodsList.size();
+        topButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the very start of the list, tip bar included; rows and paging are not touched.
+     */
+    private void scrollToTop() {
+        // A zero scroll ends a running fling, which would otherwise carry the list away again.
+        listView.smoothScrollBy(0, 0);
+        listView.setSelection(0);
+        topButton.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -321,6 +397,8 @@
 
     public void reload() {
         goodsList.clear();
+        // No rows are left to scroll back over, whatever position the list last reported.
+        topButton.setVisibility(View.INVISIBLE);
 
         offset = 0;
         pageSize = 15;
@@ -341,4 +419,27 @@
     public interface UpdateListener {
         public void onUpdateFirstPage(int dataCount, GoodsListPanel panel);
     }
+
+    /**
+     * A ListView holds a single scroll listener, so this one passes every event on to the paging
+     * listener unchanged and then updates the back-to-top button.
+     */
+    private class TopButtonScrollListener implements AbsListView.OnScrollListener {
+        private final AbsListView.OnScrollListener pagingListener;
+
+        TopButtonScrollListener(AbsListView.OnScrollListener pagingListener) {
+            this.pagingListener = pagingListener;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            pagingListener.onScrollStateChanged(view, scrollState);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            pagingListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            updateTopButton(firstVisibleItem);
+        }
+    }
 }
